When a device has an account token, syncDevice can leave the server with an outdated record. Calls that overlap each send their own update. An older snapshot can therefore reach the server last, while the saved hash claims that the newer one is there. A device that has a token but no saved hash is only logged and never updated, so it stays stale for good. Updates should go out one at a time, the newest snapshot should be the one that lasts, and a missing hash should lead to an update. Registration without a token must stay as it is.

With a token in prefs.accountToken, syncDevice compares deviceHash with prefs.lastErrorCode, which despite its name holds the hash of the last snapshot that was sent successfully. If the two differ, it launches a coroutine on Dispatchers.IO, calls namiService.updateDevice there, and stores the new hash through prefs.setRetryCount once the result is an ApiSuccessResponse. The function itself returns without waiting for that coroutine.

The first problem follows from that launch. Nothing connects one launched coroutine with the next, so two calls that come close together both compare against the same old hash and both send. There is a syncInProgress field that looks meant for this, but syncDevice neither reads nor sets it.

Two parallel requests would only be wasteful if their order were fixed, but it is not. Say the stored hash is 100, one call builds a snapshot with hash 200, and a second call builds one with hash 300 while the first request is still running. Both see 100 and both launch. If the server handles 300 first and 200 second, but the responses are processed the other way round, prefs ends with 300 while the server holds the snapshot for 200. Every later call with hash 300 then finds an equal hash and sends nothing, so the server stays wrong until the device changes again.

There is a quieter variant in which the device changes back. With 100 stored and the update for 200 in flight, a call whose snapshot hashes to 100 finds equality and does nothing. The running update then succeeds and stores 200, so the server keeps a state that the device has already left, at least until another syncDevice call happens. The comparison is made too early here, because a pending request is about to change the value it compares against.

The second problem is the missing hash. If prefs.lastErrorCode is null, the inner let is skipped and the only effect is the log message "Unexpected error! DeviceId is available but hash is null". In this function the hash is stored only after a successful update, and an update is sent only when a hash exists. From that state syncDevice can never recover by itself. The registration code probably stores a hash too, but it does not run from here while a token is present.

Both problems have the same remedy: the stored hash has to be compared when a snapshot is about to be sent, and only one sender may act at a time. I keep the snapshot, its hash and the token together in a small private DeviceUpdate class, and let a single coroutine send such updates one after another. While it runs, a new call only leaves its update in pendingUpdate, replacing any that waits there already.

Keeping one waiting update instead of a list is deliberate. Each request body is built from a whole DeviceInfo2 snapshot, so a state between the one in flight and the newest has no value for the server once a newer one exists. With 200 in flight and calls for 300 and 400 arriving, only 400 follows 200.

The obvious cheaper fix is to return early when syncInProgress is true. That would prevent the overlap, but it would also drop the newer snapshot, and the server would stay on the older one until some later call. Making syncDevice wait for the request would also give an order, but callers would then be held up by the network. ApiVersionCheckAction calls syncDevice(), and I do not want its timing to change. A coroutine Mutex inside each launched block would serialise the sends, yet every intermediate snapshot would still wait its turn and go out.

The handover between caller and sender needs care. If the sender found nothing waiting and cleared syncInProgress in a separate step, a call could slip in between, see the flag still set, leave its update and have nobody to send it. So taking the next update and clearing the flag happen inside one synchronized block in takePendingUpdate, and queueUpdate uses the same lock. No suspending call is made while the lock is held. When no sender runs and the hash already matches, queueUpdate returns without launching anything, as happens today.

The flag must not stay set after a failure. An ordinary failed result simply leaves the old hash in prefs, and the sender goes on with whatever is waiting. ErrorHandlingFlow probably turns most errors into such results, but I have not confirmed that it covers everything. If something is thrown all the same, the sender clears syncInProgress and rethrows, so the exception takes the same route out of the coroutine as before and the next call can start a new sender. A snapshot still waiting at that moment is replaced by that next call.

With these rules the first example changes as follows. The update for 200 goes out alone and 300 waits. After the success prefs holds 200, the sender compares 300 with 200, sends it, and prefs ends with 300, in line with the server. In the second example the snapshot for 100 waits, is compared with 200 after the first success, and is sent. If the update for 200 fails instead, prefs still holds 100, and the waiting snapshot is skipped because it matches.

For the missing hash, a comparison of null with any deviceHash is unequal, so the update is sent and its success stores the hash. I keep the log message, since the state is still unexpected, but it no longer ends the matter. A caller may notice one additional request in this state. If registration stores the token slightly before the hash, a call in between could also cause one redundant update, which does no harm.

One narrow gap remains. The snapshot is built before queueUpdate takes the lock, so two truly simultaneous calls could queue in the opposite order to the one in which they read the device. Prefs would then hold the hash of what was really sent, so the next syncDevice call would see the difference and correct it. Building the snapshot inside the sender would close the gap, but it would also move the reads from Nami.refs into the background coroutine, and I prefer to leave those where they are.

Tests should hold the first updateDevice call open, call syncDevice twice more with changed snapshots, and check that exactly one more request follows, carrying the last snapshot. They should also cover the device changing back during a request, a null prefs.lastErrorCode leading to a request and a stored hash, and a failed update leaving the old hash in place and being sent again by the next call. Finally, a matching hash with nothing in flight must send nothing, and the branch without a token must still register only outside anonymous mode.

@@ -1,8 +1,10 @@
 /*
  * Tracks SDK startup state and keeps the server's record of this device current. syncDevice hashes
  * a DeviceInfo2 snapshot of the device. With a stored account token, it sends an update in a
- * background coroutine when that hash differs from the one saved in prefs, and saves the new hash
- * only after a success. Without a token, it registers the device unless the customer manager is in
+ * background coroutine when that hash differs from the one saved in prefs or none is saved, and
+ * saves the new hash only after a success. Updates go out one at a time; of the snapshots that
+ * arrive meanwhile, only the newest is kept.
+ * Without a token, it registers the device unless the customer manager is in
  * anonymous mode. prefetchPaywallImages fills FontCache with paywall backgrounds ahead of time.
  */
 package com.mirivan.internal
@@ -61,7 +63,14 @@
      */
     internal val activityRef: WeakReference<Activity>? get() = Nami.refs.currentActivity
 
+    /** Guards [syncInProgress] and [pendingUpdate]. */
+    private val syncLock = Any()
+
+    /** Whether a background coroutine is currently sending device updates. */
     private var syncInProgress = false
+
+    /** The newest snapshot that still has to be looked at by the sending coroutine. */
+    private var pendingUpdate: DeviceUpdate? = null
 
     /**
      * Only Paywall entries are used, and their images download one after another in list order. A
@@ -81,6 +90,10 @@
             }
     }
 
+    /**
+     * Returns without waiting for a device update to finish. A call made while an update is being
+     * sent leaves its snapshot to be sent next, in place of any other that is still waiting.
+     */
     suspend fun syncDevice() {
 
         val sdkKey = Nami.refs.appPlatformId
@@ -92,43 +105,19 @@
             Nami.refs.clientInfo()["extended-platform"] ?: "",
             Nami.refs.clientInfo()["extended-platform-version"] ?: ""
         )
-        // This hash is what gets compared with the stored value to decide whether the device must
-        // be sent again.
+        // This hash is what gets compared with the stored value, right before sending, to decide
+        // whether the device must be sent again.
         val deviceHash = di.hashCode()
 
         // The stored accountToken serves as the deviceId of the update call; without one, the run
         // branch at the end registers the device instead.
         prefs.accountToken?.let { envKey ->
-            val retryCount = prefs.lastErrorCode
-            // hashNotNull is null only when prefs.lastErrorCode is null: an equal hash yields Unit
-            // and a different one yields the launched Job, so neither reaches the log below.
-            val hashNotNull = retryCount?.let { storedHash ->
-                if (storedHash != deviceHash) {
-                    // Device info changed since the last sync, send it again
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val deviceUseCase = Nami.refs.ruleRepository
-                        val deviceFlow = flow {
-                            // API call to create or update the device
-                            emit(
-                                namiService.updateDevice(
-                                    appPlatformId = appId,
-                                    deviceId = envKey,
-                                    requestBody = di.toDeviceRequestBody()
-                                )
-                            )
-                        }
-                        val result = ErrorHandlingFlow(ApiFlowHelper.wrap(null, ResponseMappingFlow(deviceFlow)), deviceUseCase).first()
-
-                        // Only a success stores the new hash, so after a failed update the old
-                        // value stays and the next syncDevice sends again.
-                        if (result is ApiSuccessResponse<*>) {
-                            prefs.setRetryCount(deviceHash)
-                        }
-                    }
-                }
+            // Without a stored hash the snapshot counts as changed, and the update's success
+            // stores the missing value.
+            if (prefs.lastErrorCode == null) {
+                NamiLogger.logDebug("Unexpected error! DeviceId is available but hash is null")
             }
-
-            hashNotNull ?: NamiLogger.logDebug("Unexpected error! DeviceId is available but hash is null")
+            queueUpdate(DeviceUpdate(envKey, di, deviceHash))
         } ?: run {
             // In anonymous mode, a device without a token is left unregistered.
             if (!NamiCustomerManager.inAnonymousMode()) {
@@ -137,4 +126,68 @@
         }
     }
 
+    /** Hands [update] to the running sender, or starts one if the device info has changed. */
+    private fun queueUpdate(update: DeviceUpdate) {
+        synchronized(syncLock) {
+            if (!syncInProgress && prefs.lastErrorCode == update.deviceHash) return
+            pendingUpdate = update
+            if (syncInProgress) return
+            syncInProgress = true
+        }
+        CoroutineScope(Dispatchers.IO).launch { sendPendingUpdates() }
+    }
+
+    private suspend fun sendPendingUpdates() {
+        try {
+            var update = takePendingUpdate()
+            while (update != null) {
+                // The update before this one may have stored a new hash, so compare only now
+                if (prefs.lastErrorCode != update.deviceHash) {
+                    sendUpdate(update)
+                }
+                update = takePendingUpdate()
+            }
+        } catch (e: Throwable) {
+            // Let the next syncDevice start a new sender
+            synchronized(syncLock) { syncInProgress = false }
+            throw e
+        }
+    }
+
+    /** Ends the sync in the same locked step in which it finds nothing left to send. */
+    private fun takePendingUpdate(): DeviceUpdate? = synchronized(syncLock) {
+        val next = pendingUpdate
+        pendingUpdate = null
+        syncInProgress = next != null
+        next
+    }
+
+    private suspend fun sendUpdate(update: DeviceUpdate) {
+        val deviceUseCase = Nami.refs.ruleRepository
+        val deviceFlow = flow {
+            // API call to create or update the device
+            emit(
+                namiService.updateDevice(
+                    appPlatformId = appId,
+                    deviceId = update.accountToken,
+                    requestBody = update.deviceInfo.toDeviceRequestBody()
+                )
+            )
+        }
+        val result = ErrorHandlingFlow(ApiFlowHelper.wrap(null, ResponseMappingFlow(deviceFlow)), deviceUseCase).first()
+
+        // Only a success stores the new hash, so after a failed update the old value stays and
+        // the next syncDevice sends again.
+        if (result is ApiSuccessResponse<*>) {
+            prefs.setRetryCount(update.deviceHash)
+        }
+    }
+
+    /** A device snapshot with its hash and the account token it is sent under. */
+    private class DeviceUpdate(
+        val accountToken: String,
+        val deviceInfo: DeviceInfo2,
+        val deviceHash: Int,
+    )
+
 }
